When the UnionPay payment screen closes without reporting a verdict, for example because the user presses back, the channel reports a failure ("pay result is null", or "pay exception" when extras exist but carry no pay_result). Callers therefore cannot tell a user who walked away from a payment that broke, and may show error dialogs or retry prompts for what was a deliberate cancellation. An explicit "fail" from the payment screen is also lumped in with unknown states. The channel should report these endings distinctly: a screen that is cancelled without a verdict as a user cancel, and an explicit failure with its own message.

Today handleActivityResult looks at one thing only: the extras of the returned intent. It starts from code 1 and message "success". If the intent has extras, it reads pay_result and result_data. A case-insensitive "success" gives 0, "cancel" gives 2 with "user cancel", and everything else, including a missing pay_result, gives 1 with "pay exception". If the intent is null or has no extras, it reports 1, "pay result is null" and an empty result. The resultCode parameter is never read, and neither is requestCode.

That leaves a gap in how a payment can end. Android hands back Activity.RESULT_CANCELED with no intent when the launched activity finishes without calling setResult, which is what happens when the user backs out of it. It is also what comes back if the activity dies before it can set a result. In every such case the channel reports code 1, which callers treat as a payment failure. A user who merely changed their mind gets the same treatment as a broken payment, and the caller has no means to tell the two apart, because the only field that carries the difference is the one being dropped.

The mirror case exists inside the extras branch. UnionPayActivity probably puts its own extras on the result even when it has nothing final to report. If pay_result is absent there, the message is "pay exception", again regardless of resultCode. When resultCode says the activity was cancelled and there is no pay_result to contradict that, cancellation is the honest reading.

The third ending is an explicit "fail" value for pay_result. It already yields code 1, which is right, but the message is "pay exception", the same text used for an unrecognised or missing state. A payment that was declined is a known, orderly outcome, and the message should say so. I keep the code at 1 so that callers branching on the code see no change. Only the text becomes "pay fail".

The approach I take is to let resultCode decide only where pay_result is silent. Whenever pay_result is present and recognised, it wins, exactly as now. I do not want a RESULT_CANCELED to override an explicit "success", because the payment screen's own verdict is more specific than the activity result code. So in the extras branch the new cancellation arm sits after the success, cancel and fail arms, and requires both payResult == null and resultCode == Activity.RESULT_CANCELED. In the no-extras branch, RESULT_CANCELED gives 2 with "user cancel", and any other resultCode keeps the present 1 with "pay result is null". The result string stays empty in both arms, as today.

One alternative the code suggests is also filtering on requestCode, since REQUEST_CODE_UNIONPAY is sitting right there and is the only code this class launches with. I leave that alone. NFCChannel also calls start with its own fragment callback before it reaches startUnionPayActivity. It probably launches nothing of its own that comes back here, but if it does, results under another request code may be routed through this method on purpose. Dropping them could leave a payment without any callback at all. That is a separate decision and does not belong to this feature.

Another alternative is to treat any non-RESULT_OK resultCode as cancellation. I restrict it to RESULT_CANCELED. Custom result codes from UnionPayActivity, if it ever uses them, would mean something specific, and guessing that they mean "cancel" is worse than keeping today's failure report.

The pieces that have to move together are few. The import of android.app.Activity is needed for RESULT_CANCELED. A PAY_STATE_FAIL constant sits next to the existing success and cancel constants, and is compared with equalsIgnoreCase like them, so "FAIL" and "Fail" are treated the same. Two branches in handleActivityResult change. The comment at the top of handleActivityResult currently says any other value or none keeps 1 with "pay exception", which becomes false, so it needs rewriting. The comment on the no-extras branch says such a result is reported as failure, which is no longer always true. The class header describes the mapping as 0 success, 2 cancel, 1 otherwise, so it needs a sentence on how resultCode fills in when pay_result is absent.

The exception paths are untouched. If reading the extras throws, the code keeps whatever value it had reached, which is 1 when getString itself throws, since processCode has not been touched yet. The message is still forced to "pay exception". The Throwable path still reports and rethrows. The new arms only assign local values, so they add no new way to throw.

Two worked examples make the difference concrete. First, the user presses back: resultCode 0 (RESULT_CANCELED) and data null. Today the callback receives 1, "pay result is null", "". After the change it receives 2, "user cancel", "". If resultCode were RESULT_OK (-1) with data null, both versions give 1, "pay result is null", "".

Second, the activity returns RESULT_OK with extras pay_result "FAIL" and result_data "x". Today this gives 1, "pay exception", "x", and afterwards 1, "pay fail", "x". With extras that hold result_data "y" but no pay_result, and resultCode RESULT_CANCELED, today's 1, "pay exception", "y" becomes 2, "user cancel", "y". The same extras under RESULT_OK still give 1, "pay exception", "y". A "success" result under RESULT_CANCELED still gives 0, "success".

Callers will notice two things. Code 2 now also arrives when the screen was closed without a verdict, and "pay fail" replaces "pay exception" for explicit failures. Anything that switches on the code already handles 2, because explicit cancellation produces it today. Anything that matches on message text would see "pay fail" where it saw "pay exception", and that is the point of the change. NFCChannel's own setResult calls go straight through setResult and are not affected.

Tests should pin the matrix rather than single cases. They should cover null data under RESULT_CANCELED and under RESULT_OK, an intent without extras under both codes, extras without pay_result under both codes, and "fail" in mixed case. They should check that "success" and "cancel" still win regardless of resultCode, and that result_data is passed through in the extras branch while the no-extras branch stays empty. Each should assert all three values handed to the action's onResult. After release, the same inputs should still produce no callback, because setResult finds mPayAction null and returns.

@@ -2,11 +2,14 @@
  * Shared base for the two UnionPay channels. pay stores the IPayAction and hands the trade data to
  * the subclass's doPay, which ends up launching UnionPayActivity from the action's fragment. When
  * that activity returns, handleActivityResult maps its pay_result extra to a code (0 success, 2
- * cancel, 1 otherwise) and reports it through setResult. mPayAction is the only shared state.
+ * cancel, 1 otherwise) and reports it through setResult. When pay_result is absent, the activity's
+ * result code decides: RESULT_CANCELED counts as a cancel, anything else as a failure.
+ * mPayAction is the only shared state.
  * Before pay or setPayAction, or after release, every helper that needs it silently does nothing.
  */
 package com.norlatix.channel.union;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 
     private static final String PAY_STATE_SUCCESS = "success";
     private static final String PAY_STATE_CANCEL = "cancel";
+    private static final String PAY_STATE_FAIL = "fail";
 
     /**
      * Set by pay or setPayAction and cleared by release. Each helper copies it to a local before
@@ -33,8 +37,10 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Starts as failure (1) and is refined from the extras. For example, pay_result "SUCCESS"
-        // gives 0 because the match ignores case. "cancel" gives 2 with "user cancel". Any other
-        // value, or none, keeps 1 with "pay exception".
+        // gives 0 because the match ignores case. "cancel" gives 2 with "user cancel". "fail"
+        // keeps 1 with "pay fail". No value at all gives 2 with "user cancel" when resultCode is
+        // RESULT_CANCELED. Any other value, or none under another resultCode, keeps 1 with
+        // "pay exception".
         int processCode = 1;
         String errorMsg = "success";
         String resultData = "";
@@ -52,6 +58,12 @@
                 } else if (BaseUnionChannel.PAY_STATE_CANCEL.equalsIgnoreCase(payResult)) {
                     errorMsg = "user cancel";
                     processCode = 2;
+                } else if (BaseUnionChannel.PAY_STATE_FAIL.equalsIgnoreCase(payResult)) {
+                    errorMsg = "pay fail";
+                } else if (payResult == null && resultCode == Activity.RESULT_CANCELED) {
+                    // The activity closed without a verdict, for example through the back key.
+                    errorMsg = "user cancel";
+                    processCode = 2;
                 } else {
                     errorMsg = "pay exception";
                 }
@@ -66,9 +78,14 @@
             }
             setResult(processCode, errorMsg, resultData);
         } else {
-            // No returned intent, or one without extras, is reported as failure with an empty
-            // result.
-            setResult(1, "pay result is null", "");
+            // No returned intent, or one without extras, means the activity gave no verdict. If it
+            // was cancelled (the back key, or finishing without setting a result) that is reported
+            // as a user cancel, otherwise as failure. The result is empty either way.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                setResult(2, "user cancel", "");
+            } else {
+                setResult(1, "pay result is null", "");
+            }
         }
     }
 
